In the remarks screen, the work of deleting a remark sits deep inside the confirmation dialog set-up, next to a No handler that does nothing. The delete steps should be easy to find and read on their own, with deletion and declining behaving exactly as today.

When the user confirms a deletion, the Yes handler reads the row id through getmId, takes the row out of remarkAdapter and then deletes the record through RemarkDB. Those three statements, with four lines of explanation, sit inside a listener that is itself an argument in a dialog builder chain, so the indentation dwarfs the logic. Directly below, the No button gets a full DialogInterface.OnClickListener whose onClick body is empty. The cause is simply that everything is written inline where the dialog is built.

I move the three statements into a private method, removeRemarkItem, placed beside addRemarkItem, which already takes the remark and its position in the same way. The Yes handler then only calls it, and the dialog chain reads as title, message and two answers. I could pull the whole confirmation dialog out instead, but that moves far more code and would still leave the delete steps buried in a listener. For No, I pass null as the listener: an alert dialog closes itself after a button press whether or not a listener is set, so the empty class contributes nothing.

The order inside the method matters and stays as it is: id first, then the adapter, then the database. The explanation of that order moves with the statements as the method's comment. getActivity() is still evaluated at the moment the user presses Yes, not when the dialog is built, so the context handed to RemarkDB is obtained at the same point as before.

For a remark with id "7" at position 2, pressing Yes now calls removeItem(2) and then delete("7"); through the new method the same two calls happen with the same values. Pressing No runs an empty body now and no listener afterwards, and in both cases the dialog closes with the remark untouched. A test should pin down both answers, including that the id passed to delete belongs to the tapped remark.

@@ -133,20 +133,10 @@
                                     .setMessage(R.string.do_you_want_to_remove)
                                     .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int whichButton) {
-                                            // The row id is read before the item leaves the
-                                            // adapter list and is then used to delete the database
-                                            // record; the screen updates first and the database
-                                            // second.
-                                            String woCompRowId = oItem.getmId();
-                                            remarkAdapter.removeItem(position);
-                                            new RemarkDB(getActivity()).delete(woCompRowId);
-
+                                            removeRemarkItem(oItem, position);
                                         }
                                     })
-                                    .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                        }
-                                    })
+                                    .setNegativeButton(getString(R.string.no), null)
                                     .show();
                         }
                         // Returning true marks every menu click as handled, including orders other
@@ -162,6 +152,16 @@
 
 
     //START -----------------------     Remark -------------------------------------------
+    /**
+     * Removes the remark from the screen first and from the database second. The row id is read
+     * before the item leaves the adapter list and is then used to delete the database record.
+     */
+    private void removeRemarkItem(HVI_WO_Remark oItem, int position) {
+        String woCompRowId = oItem.getmId();
+        remarkAdapter.removeItem(position);
+        new RemarkDB(getActivity()).delete(woCompRowId);
+    }
+
     private void addRemarkItem(String type, HVI_WO_Remark oItem, int position) {
         /**
          * @param type
